Scheme rows already drop the folio number line when it is empty, but an empty SIP text still leaves a blank line in the row. Schemes without a SIP should lose that line the same way, keeping rows compact and consistent.

Today `onBindViewHolder` sets the folio number from `getText6()` and the SIP text from `getText3()` one after the other. Only the folio view is then checked: it reads back its own text and goes `GONE` when that text is empty, and `VISIBLE` otherwise. The SIP view gets no such treatment. A scheme with no SIP therefore still shows an empty `sip` TextView, which takes space in the row. For example, a SIP text of "" leaves an empty line today. A folio of "" already collapses, so the two fields behave differently for the same kind of missing value.

I could copy the folio if/else block and point the copy at `holderView.sip`. But then two identical blocks would differ only in the view they touch. A small private helper that sets the text and then picks `GONE` or `VISIBLE` states the rule once. Both fields go through it, and any later optional line can reuse it. The helper keeps the existing trick of reading the text back from the view rather than testing the string. `TextView.setText(null)` stores an empty text, so a null SIP or folio value also counts as empty instead of throwing.

The `VISIBLE` branch still matters for recycling. A holder that hid its SIP line for one scheme must show it again when it is rebound to a scheme that has a SIP. The helper always sets one of the two states, so this works for both fields. The folio number gives the same results as before: "" is hidden and "12345/67" is shown. For SIP, "" becomes hidden, while a text such as "Monthly 5000" stays visible with that text. The comment above the old block talks only about the folio number and needs rewording to cover both lines. Nothing else in the binding changes: the amounts, the XIRR colouring and the click handling stay as they are.

A test should bind a scheme with an empty `getText3()` and check that `sip` is `GONE`. It should then rebind the same holder with a non-empty SIP and check that the view is `VISIBLE` and shows the text. The folio cases should still hold as before.

@@ -62,16 +62,10 @@
         holderView.current.setId(position);
         holderView.xirr.setId(position);
         holderView.schemeName.setBackgroundDrawable(ViewUtils.createPrimaryBackground(this.activity));
-        holderView.folioNo.setText(scheme.getText6());
-        holderView.sip.setText(scheme.getText3());
-        // The check reads back the text just set from getText6, so an empty folio number removes
-        // that line from the layout with GONE. The VISIBLE branch restores it on a recycled holder
-        // that hid it before.
-        if (holderView.folioNo.getText().length() == 0) {
-            holderView.folioNo.setVisibility(View.GONE);
-        } else {
-            holderView.folioNo.setVisibility(View.VISIBLE);
-        }
+        // An empty folio number or SIP text removes that line from the layout with GONE rather
+        // than leaving a blank line. A recycled holder that hid a line gets it back as VISIBLE.
+        setTextOrHide(holderView.folioNo, scheme.getText6());
+        setTextOrHide(holderView.sip, scheme.getText3());
         double parseDouble = Double.parseDouble(scheme.getText7());
         holderView.invested.setText(ViewUtils.formatCurrency(parseDouble));
         double parseDouble2 = Double.parseDouble(scheme.getText10());
@@ -117,6 +111,16 @@
         });
     }
 
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        // Reads back the text just set, so a null value counts as empty as well.
+        if (view.getText().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public SchemeFolioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, because RecyclerView attaches the row itself.
